A screen that starts the password change flow can choose the wording of the first step only. The new-password and confirmation steps always use built-in texts, and the toolbar title given at the start is lost after the first step, so one flow looks like several unrelated screens.

Let the starter set the title, hint and button text of the later steps through the extras those steps already read, and keep its toolbar title throughout. Also let it hide the description per step, with `hide_description_new` and `hide_description_new_again`. Anything left out keeps today's texts.

The password flow is a chain of instances of the same activity, and each instance knows only what its own intent tells it. `openNewPass` builds a fresh intent with `hint_new`, `title_new`, `btn_title_new` and the `newpass` flag, and `openCurrentPassAgain` does the same with the `_new_again` names. Every text in both comes straight from `getString`. Neither method looks at the intent the current instance was started with, so whatever the starter asked for ends at the first step.

The toolbar title shows this most plainly. The first step sets `tvTitle` from `toolbar_title`, but neither of the two follow-up intents contains that extra. The later steps have no way to learn the title, so the toolbar presumably falls back to whatever the layout declares. A starter that calls its flow "Change PIN" gets that heading once and loses it as soon as the user moves on.

The description has a similar gap. `hide_description` hides `label_choose_pass_hint` in the first step, and there is nothing a starter can send to hide it in the next two. I don't want to simply stretch the existing extra over the whole flow, though. The description probably explains how to choose a password, which is noise when the user types the current one and useful when they pick a new one. A starter that sends `hide_description` today may well rely on the text coming back.

So I give each later step its own switch, `hide_description_new` and `hide_description_new_again`, following the suffixes the texts already use. `hide_description` keeps its present meaning and reach. All three go through one small helper, `hideDescriptionIfAsked`, which takes the extra's name and hides the label only when that extra is true. In the first step this replaces the inline check with the same condition and the same default of false.

For the texts I need no new names. The later steps already read `title_new`, `hint_new_again` and the rest, so the natural contract is that the starter puts those same extras on the first intent. `textForStep` returns the string found under the key on the current intent, or the built-in resource when there is none. The resource passed for each key is the one used for it now, so a flow that sends nothing ends up with identical labels.

Reading the current intent is enough for `openNewPass`, but not for the confirmation step. That one is started by the middle instance, whose intent would not hold the starter's `_new_again` texts unless someone put them there. `carryFlowExtras` closes that hole: it copies a fixed set of text extras and the two description flags from the current intent to the next one. Both openers pass their intent through it before starting the activity.

An obvious shortcut would be `putExtras(intent)`, copying everything. I reject it because the mode flags would travel too. The confirmation intent would then hold `newpass` as well as `current_pass_again`, and the class comment says the later block wins when several are set. The new-password block would take over and its continue button would open yet another confirmation step, without end. An explicit list of names keeps the modes out of the copy and documents what a starter may send.

Another route is to hold the wording in the presenter or in some shared object. The presenter comes from a different package and its lifetime is not something I would want to lean on for labels. The intent already is this activity's configuration, and Android hands it back when an instance is recreated, so a rotated middle step still knows the wording meant for the last one.

Take a starter that sends `toolbar_title` = "Change PIN", `title_new` = "Choose a new PIN" and `hint_new_again` = "Repeat the PIN". At present `openNewPass` ignores all three: the second step's title is the `new_pass_title` string, and the third step's hint is the `pass_hint` string. With the new code the second step is titled "Choose a new PIN" and the third has the hint "Repeat the PIN". The toolbar reads "Change PIN" in both, while the third step's own title, which was not supplied, is still `new_pass_title_again`.

Now take a start with no extras at all, as the others fragment does with `startActivity<UserPassActivity>()`. Should the presenter call `openNewPass` from there, every `textForStep` lookup yields null and returns its resource, `carryFlowExtras` finds nothing to copy, and the resulting intent has the same four extras as today. The settings screen also builds intents for this activity. If it sends `toolbar_title`, its title will now persist through the later steps, which is the wanted effect.

Missing and empty values need separate treatment. In the later steps `showToolbarTitle` assigns `tvTitle` only when the extra is present, because assigning null there would blank a toolbar that currently keeps its own text. The first step goes on assigning the extra directly, so a missing title is still shown as empty there. An empty string counts as a supplied value in every case: the fallback reacts to null only, so a starter can deliberately blank a label.

Copying all the text extras, including those of the step being left, is slightly more than the forward path needs. I keep it that way because a confirmation step could be sent back to choosing a new password, should the presenter call `openNewPass` from it. The custom `_new` texts are then still on its intent. The surplus does no harm, since each mode reads only the names with its own suffix, plus the shared toolbar title.

A test should start the activity in its first mode with a custom toolbar title and a few later texts, call `openNewPass`, and inspect the started intent: custom values under their keys, resource strings for the rest, `newpass` true and no `change_pass`. A second should launch from that intent, call `openCurrentPassAgain`, and check that the `_new_again` texts survived the middle hop and that `newpass` did not.

I would also pin the description rules. With only `hide_description` set, the label is gone in the first step and untouched in the later ones. With `hide_description_new_again` set, it disappears in the confirmation step alone. Finally, a plain start followed by `openNewPass` should give just the built-in texts and the mode flag, which guards every existing starter against a change it did not ask for.

@@ -5,9 +5,12 @@
  * several are set the later block wins. Typed text goes to the presenter, which can call back
  * through UserPassView methods such as showFailState and openNewPass. openNewPass and
  * openCurrentPassAgain start new instances of this activity with the extras for the next step.
+ * Wording for the later steps may be given when the flow starts. It is handed on from step to step,
+ * and whatever is missing falls back to the built-in strings.
  */
 package ir.mimelin.android.ui.userpass.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -27,6 +30,29 @@
     @Inject
     lateinit var mPresenter: UserPassPresenter<UserPassView>
 
+    companion object {
+        /**
+         * Texts that a starter may set together with change_pass and that every later step
+         * receives. The mode extras must stay out of this list, or a step would open in two modes.
+         */
+        private val FLOW_TEXT_EXTRAS = listOf(
+                "toolbar_title",
+                "title_new",
+                "hint_new",
+                "btn_title_new",
+                "title_new_again",
+                "hint_new_again",
+                "btn_title_new_again")
+
+        /**
+         * Flags handed on in the same way. hide_description is left out, as it is meant for the
+         * first step only.
+         */
+        private val FLOW_FLAG_EXTRAS = listOf(
+                "hide_description_new",
+                "hide_description_new_again")
+    }
+
     fun setupViews() {
         img_back.setOnClickListener{onBackPressed()}
         // normal step
@@ -42,13 +68,12 @@
             img_back.visibility= GONE
             // Labels come from extras. A missing extra gives null, which the TextView shows as
             // empty.
+            // The toolbar title is also handed on to the later steps.
             tvTitle.text = intent.getStringExtra("toolbar_title")
             label_choose_pass.text = intent.getStringExtra("title")
             label_pass.text = intent.getStringExtra("hint")
             btnContinue.text = intent.getStringExtra("btn_title")
-            if (intent.getBooleanExtra("hide_description", false)) {
-                label_choose_pass_hint.visibility = GONE
-            }
+            hideDescriptionIfAsked("hide_description")
 
             // This replaces the default listener, so this mode never opens settings directly. What
             // follows is left to getErrorMessage.
@@ -73,6 +98,8 @@
             label_choose_pass.text = intent.getStringExtra("title_new_again")
             label_pass.text = intent.getStringExtra("hint_new_again")
             btnContinue.text = intent.getStringExtra("btn_title_new_again")
+            showToolbarTitle()
+            hideDescriptionIfAsked("hide_description_new_again")
         }
 
         // new pass step
@@ -80,6 +107,8 @@
             img_back.visibility=View.GONE
             label_pass.text = intent.getStringExtra("hint_new")
             label_choose_pass.text = intent.getStringExtra("title_new")
+            showToolbarTitle()
+            hideDescriptionIfAsked("hide_description_new")
             btnContinue?.apply {
                 text = intent.getStringExtra("btn_title_new")
                 // Chains to the confirm step. The new password goes to showTitle, and another
@@ -108,21 +137,56 @@
 
     /**
      * The current instance is not finished, so it stays on the back stack under the new one.
+     * Texts given when the flow started win over the built-in ones.
      */
     override fun openNewPass() {
-        startActivity(AnkoInternals.createIntent(this, UserPassActivity::class.java, arrayOf())
-                .putExtra("hint_new", getString(R.string.pass_hint))
-                .putExtra("title_new", getString(R.string.new_pass_title))
-                .putExtra("btn_title_new", getString(R.string.next))
-                .putExtra("newpass", true))
+        val next = AnkoInternals.createIntent(this, UserPassActivity::class.java, arrayOf())
+                .putExtra("hint_new", textForStep("hint_new", R.string.pass_hint))
+                .putExtra("title_new", textForStep("title_new", R.string.new_pass_title))
+                .putExtra("btn_title_new", textForStep("btn_title_new", R.string.next))
+                .putExtra("newpass", true)
+        startActivity(carryFlowExtras(next))
     }
 
     fun openCurrentPassAgain() {
-        startActivity(AnkoInternals.createIntent(this, UserPassActivity::class.java, arrayOf())
-                .putExtra("hint_new_again", getString(R.string.pass_hint))
-                .putExtra("title_new_again", getString(R.string.new_pass_title_again))
-                .putExtra("btn_title_new_again", getString(R.string.next))
-                .putExtra("current_pass_again", true))
+        val next = AnkoInternals.createIntent(this, UserPassActivity::class.java, arrayOf())
+                .putExtra("hint_new_again", textForStep("hint_new_again", R.string.pass_hint))
+                .putExtra("title_new_again", textForStep("title_new_again", R.string.new_pass_title_again))
+                .putExtra("btn_title_new_again", textForStep("btn_title_new_again", R.string.next))
+                .putExtra("current_pass_again", true)
+        startActivity(carryFlowExtras(next))
+    }
+
+    /**
+     * The text given for a later step under [key], or the built-in string if there is none.
+     */
+    private fun textForStep(key: String, defaultText: Int): String =
+            intent.getStringExtra(key) ?: getString(defaultText)
+
+    /**
+     * Copies the wording of the flow from this step's intent to the intent of the next step.
+     */
+    private fun carryFlowExtras(next: Intent): Intent {
+        FLOW_TEXT_EXTRAS.forEach { key ->
+            intent.getStringExtra(key)?.let { next.putExtra(key, it) }
+        }
+        FLOW_FLAG_EXTRAS.forEach { key ->
+            if (intent.getBooleanExtra(key, false)) {
+                next.putExtra(key, true)
+            }
+        }
+        return next
+    }
+
+    // Used by the later steps. Without the extra the toolbar keeps the title it already has.
+    private fun showToolbarTitle() {
+        intent.getStringExtra("toolbar_title")?.let { tvTitle.text = it }
+    }
+
+    private fun hideDescriptionIfAsked(key: String) {
+        if (intent.getBooleanExtra(key, false)) {
+            label_choose_pass_hint.visibility = GONE
+        }
     }
 
 
